The activity tab reruns its whole setup on every resume. Each time it looks up the views again, registers itself with the application again and opens a fresh database helper. The clear button also calls `onResume` by hand just to reload the list.

There is a second problem. The list of tapped items is replaced when the data is read, not when the new rows are shown. During a reload, or when a load returns nothing, a tap can be matched against the wrong list or fail outright.

Setup should happen once. A reload, whether on resume or after clearing, should only reload. A tapped row should always resolve to the entry displayed at that position.

Today `onResume` calls `initViews` and then `loadData`. `initViews` does work that belongs to the activity's creation. It calls `MyApplication.getInstance().addActivity(this)`, creates a new `ExamDatabase`, finds `SubjectList` and `button1`, and attaches the listeners. Because this runs on every resume, the activity is probably registered with the application several times. That registration is most likely a list used to finish all activities, so it would collect duplicates. A new database helper is also built each time the tab comes back.

The clear handler makes this worse. After `dao.deleteActivity(null)` succeeds, it calls `this.onResume()` directly. That re-enters a lifecycle callback, including `super.onResume()`, only to get a reload.

The second weakness is where `items` is updated. `getData` assigns `items = dao.getActivities()`. `DataLoadTask` probably calls `getData` off the main thread and hands the result to `setData` later. So `items` changes before the adapter does. `onItemClick` indexes `items` by the position of the row on screen, which belongs to the old adapter.

Take a list showing three rows. The user clears it, the delete succeeds, and the reload begins. `getData` sets `items` to the new empty list while the three old rows are still displayed. A tap on row 0 then calls `items.get(0)` on an empty list and throws. The case where `getActivities` returns null is worse. `setData` deliberately keeps the old adapter, but `items` is already null, so any tap on the still-visible rows fails with a null pointer.

The fix has two parts. First, setup moves to `onCreate`, which calls `initViews` once right after `setContentView`. `onResume` keeps only `loadData`, so the list still refreshes every time the tab returns. The clear button calls `loadData` instead of `onResume`.

Second, `getData` becomes a pure read that returns `dao.getActivities()`. `setData` assigns `items = data` inside its existing null check, just before it builds the new `ExamListAdapter`. `setData` runs on the main thread, as does `onItemClick`, so `items` and the adapter now change together.

I considered guarding `onItemClick` with a bounds or null check on `items` instead. That would only hide the mismatch. A tap during a reload could still resolve to a different entry than the one drawn at that position, for example when the reloaded list has the same length but different contents. Keeping `items` tied to the adapter removes the cause.

I also considered keeping `onResume` as the single reload path and only removing `initViews` from it. The clear handler would still invoke a lifecycle method by hand, so it is cleaner for it to call `loadData` directly.

With the new lines, the clear example behaves consistently. The three old rows stay tappable and map to their own banners until `setData` installs the empty list and the empty adapter together. A null result leaves both the old adapter and the old `items` in place, which matches what the user sees. The comment in `setData` now says both are kept.

When the tab is reached from `FirstMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance may be reused without a new `onCreate`. The views and listeners are already in place in that case, and `onResume` still reloads. Nothing about the routing by `banner.title` or the extras passed to the detail screens changes. The initial empty `items` list still covers the time before the first load.

Several comments describe the old flow and must be corrected. These are the header note about `onResume` rebuilding views and the clear button reusing `onResume`, the comment in `initViews` saying it runs on every resume, the comment in `getData` about keeping `items`, and the comment in the clear handler.

A test of the tab should start the activity, pause and resume it, and confirm the list still reloads. It should check that a row tapped after a reload opens the screen for that row's entry. It should also check that clearing leaves the list empty, with no exception from a tap racing the reload.

@@ -1,8 +1,8 @@
 /*
  * The activity tab: it lists entries stored in the local database as Banner items and routes a tap
  * by the banner's title code. "O" opens the outline, "S" opens exercises, and "Z" opens the guide
- * detail. onResume rebuilds views and reloads each time, so the list reflects any changes made
- * while the tab was away. The clear button deletes entries and reuses onResume to reload.
+ * detail. onResume reloads each time, so the list reflects any changes made while the tab was
+ * away; the views are set up once in onCreate. The clear button deletes entries and reloads.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -50,8 +50,8 @@
 	}
 	
 	private void initViews() {
-		// Runs on every resume, so the views are looked up again and a new ExamDatabase is created
-		// each time.
+		// Runs once from onCreate: the views, the listeners, the registration with MyApplication
+		// and the ExamDatabase all live as long as the activity.
 		MyApplication.getInstance().addActivity(this);
 		dao = new ExamDatabase(this);
 		subjectList = (ListView) findViewById(R.id.SubjectList);
@@ -63,14 +63,15 @@
 	
 	@Override
 	public List getData() {
-		// Kept in items so onItemClick can index the tapped row by position.
-		items = dao.getActivities();
-		return items;
+		// Only reads; items is replaced in setData together with the adapter, so a tap made while
+		// a reload is running still indexes the rows on screen.
+		return dao.getActivities();
 	};
 	@Override
 	public void setData(List data) {
-		// A null result leaves the previous adapter in place.
+		// A null result leaves the previous adapter and the previous items in place.
 		if(data!=null){
+			items = data;
 			ExamListAdapter adapter = new ExamListAdapter(this, data);
 			adapter.notifyDataSetChanged();
 			subjectList.setAdapter(adapter);
@@ -81,13 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_activity);
+		initViews();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		//数据处理
-		initViews();
+		// Reload each time so the list reflects changes made while the tab was away.
 		loadData();
 	}
 
@@ -149,10 +151,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button1:
-			// On success it calls onResume directly, rebuilding the views and reloading the
-			// now-cleared list. On failure it shows an alert.
+			// On success it reloads the now-cleared list without re-running the lifecycle.
+			// On failure it shows an alert.
 			if(dao.deleteActivity(null))
-				this.onResume();
+				loadData();
 			else{
 				AlertDialogBuilder builder = new AlertDialogBuilder(this);
 				builder.setMessage("清空活跃失败,请重试。。。");
